The three persisted rate-us counters are each incremented and reset by their own copy of the same read-add-write code, with a private setter per counter. The reset methods also bypass those setters and write to the store directly. Adding or adjusting a counter means touching several near-identical methods. The increment and reset logic should live in one place, and every public method should behave exactly as it does now.

Today each counter comes with a getter and a private setter. Each on... method repeats the same two steps: it reads the count through the getter with a default of 0, adds one, and passes the result to the setter. The reset methods do not reuse the setters. They call PreferenceStore.putPreference with 0 directly. So the same store access is written out for the story, launch and rate-shown counters, and the only thing that differs between the copies is the RateAppPreference key. The setters exist only to serve these repeated blocks. Nothing outside the class can call them, because they are private.

I want one private helper that takes the key, reads it with a default of 0, adds one and writes the result back. I also want a second helper that writes 0 under a key. onStoryViewed, onAppLaunched and onRateShown then each become a single call with their key, and the two reset methods call the reset helper. The three setters can go. The getters stay, because hasViewedEnoughStories, hasLaunchedEnough and hasShownRateDialogThreeTimes read through them, and getAppLaunchCount is public and is probably used elsewhere for a modulo check on launches. One option would be to keep the setters and only route the resets through them. That still leaves the three copies of the increment logic, so it removes only half of the duplication. The helper parameter is typed as RateAppPreference, since the constants are probably values of that preference type and PreferenceStore already accepts them directly.

No public name or signature changes. The splash screen, the dialog activity and its test, and the news details screen keep calling onAppLaunched, onRateShown, resetAppLaunchCount, resetStoryViewedCount and onStoryViewed as before. The keys and the stored integer format stay the same, so existing saved counts are read back unchanged. The debug log in onStoryViewed still reads the count back from the store after writing it. I keep that, and I reword its comment, because the local variable it referred to no longer exists. The header comment about the on... and reset methods remains accurate.

Here is an example for the launch counter. Start with APP_LAUNCH_COUNT unset. Under the present lines, four calls to onAppLaunched store 1, 2, 3 and 4, and hasLaunchedEnough turns true on the fourth, because 4 >= 4. Under the new lines, incrementCount reads 0 as the default and writes 1, then 2, 3 and 4, which gives the same result. For the rate-shown counter, starting unset, three calls to onRateShown store 3 and hasShownRateDialogThreeTimes returns true. A fourth call stores 4 and it returns false again. That is identical before and after, and there is still no reset for this counter.

A test should pin down three things. An unset counter starts at 0, and one increment stores 1. Each reset sets only its own key back to 0 and leaves the others alone. The story threshold still turns true only on the 11th onStoryViewed after a reset, because the comparison is strictly greater than 10. The existing dialog test that calls onRateShown should keep passing without modification.

@@ -35,49 +35,44 @@
         return PreferenceStore.getPreference(RateAppPreference.STORY_VIEWED_COUNT_PER_SESSION, 0);
     }
 
-    private static void setStoryViewedCount(int count) {
-        PreferenceStore.putPreference(RateAppPreference.STORY_VIEWED_COUNT_PER_SESSION, count);
-    }
-
     public static int getAppLaunchCount(){
         return PreferenceStore.getPreference(RateAppPreference.APP_LAUNCH_COUNT, 0);
-    }
-
-    private static void setAppLaunchCount(int count) {
-        PreferenceStore.putPreference(RateAppPreference.APP_LAUNCH_COUNT, count);
     }
 
     private static int getRateShownCount() {
         return PreferenceStore.getPreference(RateAppPreference.APPRATE_SHOWN_COUNT, 0);
     }
 
-    private static void setRateShownCount(int count) {
-        PreferenceStore.putPreference(RateAppPreference.APPRATE_SHOWN_COUNT, count);
+    // Reads the counter stored under key (0 when unset), adds one and writes it back.
+    private static void incrementCount(RateAppPreference key) {
+        int count = PreferenceStore.getPreference(key, 0) + 1;
+        PreferenceStore.putPreference(key, count);
+    }
+
+    private static void resetCount(RateAppPreference key) {
+        PreferenceStore.putPreference(key, 0);
     }
 
     public static void resetAppLaunchCount() {
-        PreferenceStore.putPreference(RateAppPreference.APP_LAUNCH_COUNT, 0);
+        resetCount(RateAppPreference.APP_LAUNCH_COUNT);
     }
 
     public static void resetStoryViewedCount() {
-        PreferenceStore.putPreference(RateAppPreference.STORY_VIEWED_COUNT_PER_SESSION, 0);
+        resetCount(RateAppPreference.STORY_VIEWED_COUNT_PER_SESSION);
     }
 
     public static void onStoryViewed() {
-        int storyRead = getStoryViewedCount() + 1;
-        setStoryViewedCount(storyRead);
-        // Logs the value read back from the store rather than storyRead.
+        incrementCount(RateAppPreference.STORY_VIEWED_COUNT_PER_SESSION);
+        // Logs the value read back from the store after incrementing it.
         Logger.debug("RATEUS_HELPER", "Number of stories viewed on session "+ getStoryViewedCount());
     }
 
     public static void onAppLaunched() {
-        int launchCount = getAppLaunchCount() + 1;
-        setAppLaunchCount(launchCount);
+        incrementCount(RateAppPreference.APP_LAUNCH_COUNT);
     }
 
     public static void onRateShown() {
-        int rateShownCount = getRateShownCount() + 1;
-        setRateShownCount(rateShownCount);
+        incrementCount(RateAppPreference.APPRATE_SHOWN_COUNT);
     }
 
 }
